Refreshing the question grid rebinds every cell, even when a single question's status has changed, because refreshList reports only that the whole data set changed. During a test that is wasted work on each update. When the number of questions is the same as at the previous refresh, only cells whose icon, text colour or correct/incorrect marker really differ should be redrawn. This must also work when the caller passes the same question objects with updated fields. The first refresh, and any that changes the number of questions, should still redraw everything. Cells must look as they do today, without a new change animation.

refreshList currently clears mList, adds the given items and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what moved or changed, so every attached cell is treated as invalid and bound again. For a numbered question grid this is a poor match, because the usual update is probably one question going from not answered to answered or marked while all its neighbours stay as they are.

The obvious tool is DiffUtil over the old and new lists, but it has a trap here. The solution screen passes ArrayList(questions), which is a shallow copy, so the objects in the new list can be the very ones mList already holds. If a caller has changed selectedType on such an object, the old list shows the new value too. A comparison of old and new models would then find no difference, and the cell would keep a stale icon.

So the comparison has to be against what was last drawn, not against what the old list says now. I record a small immutable value per position at bind time, CellLook, holding the icon, the text colour resource and the marker resource. Because it holds resource ids rather than a reference to the model, later mutation of the model cannot alter it. refreshList can then compute the look each question should have and compare it with the recorded one.

That requires the choice of look to be separate from applying it. At present onBindViewHolder decides and paints in the same if/else chains, so refreshList has no way to ask what a cell would look like. I move the decision into lookOf and let the bind method apply its result. Comparing selectedType, correctSolution and inCorrectSolution directly would be shorter, but it would redraw for differences that do not show, such as correctSolution going from null to 0, and it would keep a second list of relevant fields that could drift from the painting code.

The rules themselves must come through unchanged. The status is matched in the order answered, markOnly, markAndSave, notAnswered, and the first match wins. Anything else gets ic_not_visited with black text, while the four matched statuses get white. A when with selectedType as its subject uses the same equality as the present chain, including the case where helper is null and every comparison is against null. For the markers, correct is still tested before incorrect, and a null flag or any value other than 1 still means no marker.

Take ten questions, all bound and already refreshed once, where the question at position 4 goes from helper.notAnswered to helper.answered with both flags null. Today refreshList invalidates all ten cells. With the recorded looks, position 4 holds ic_not_answered, white and no marker, while lookOf now gives ic_answered, white and no marker. Only that position is reported as changed, and the other nine compare equal. It makes no difference whether the caller built a new model or changed the existing one.

As a second input, take a question with correctSolution and inCorrectSolution both equal to 1. The present chain shows round_rect_fill_green, and lookOf also returns round_rect_fill_green because the correct case comes first. If a later refresh sets inCorrectSolution to 0 and leaves correctSolution at 1, the look is equal and the cell is left alone. That is right, because nothing visible has changed.

The item count needs more care. The list given to the constructor is kept by reference, and both screens pass their own mGridQuestionList, so a caller could probably add to it without notifying the adapter. If I compared only mList.size before and after the replacement, such growth would look like an unchanged count, and RecyclerView would never be told about the extra items. I therefore also remember the count from the last refreshList call, starting at -1, and take the targeted path only if the size before replacement and the remembered count both equal the new size. The first refresh always redraws everything, which is the safe choice since nothing is known before it.

When the count does differ, I keep the full redraw rather than reporting a range inserted or removed at the end. A different number of questions probably means a different set of questions, and range notifications would bring add and remove animations that the grid does not have today. The recorded looks are cleared at that point, since every cell will be bound again and will write its own entry.

Positions without a recorded look need no notification, because they have not been bound since the records were last cleared and will read the current model when they are. A position that has scrolled away keeps its entry, so it may be reported although no view shows it, which costs very little. Walking mList and looking up the record, instead of walking the records, also means that a leftover entry beyond the end of the list is never used as an index.

Two side effects of leaving cells bound matter. A plain notifyItemChanged would let the default item animator cross-fade the cell, which notifyDataSetChanged does not do. Passing a payload lets the animator reuse the same view holder, and the standard payload overload still falls through to the ordinary bind. Taps are the other one: the click handler reads mList[position] when the tap happens, so a cell that was not bound again still delivers the new item. That is now something the adapter relies on, so the comment there should say so.

A test should register an AdapterDataObserver and refresh twice with the same count, changing one bound question in between, and expect a single item change at its position. It should do this once with a fresh model and once by mutating the existing object. Further cases are an identical refresh that reports nothing, a changed count that reports a full change, and a backing list grown from outside before a refresh of the same new size, which must also report a full change. Tapping a cell that was not rebound should hand the listener the replaced item.

@@ -3,7 +3,8 @@
  * colour by comparing the question's selectedType with the status values held by the helper. It
  * shows a green or red marker when correctSolution or inCorrectSolution is 1. Taps go to the
  * listener set through setClickListener. refreshList replaces the backing list's contents in place
- * and redraws every cell.
+ * and redraws the cells whose look differs, or every cell when the number of questions may have
+ * changed.
  */
 package com.solvirel.android.adapter.testlist
 
@@ -29,6 +30,15 @@
      */
     private var listener: HrankerQuestionGridClickListener? = null
 
+    /** What a cell shows for its question, as resource ids; marker is null when there is none. */
+    private data class CellLook(val icon: Int, val textColor: Int, val marker: Int?)
+
+    /** The look each position was last bound with, so refreshList can tell which are outdated. */
+    private val drawnLooks = HashMap<Int, CellLook>()
+
+    /** The question count after the last refreshList call, or -1 before the first one. */
+    private var refreshedCount = -1
+
     fun setClickListener(clickListener: HrankerQuestionGridClickListener) {
         listener = clickListener
     }
@@ -51,44 +61,47 @@
         // Cells are numbered from one, so position 0 shows 1 and position 9 shows 10.
         holder.textView.text = "${position + 1}"
 
-        // The status checks run in order and the first match wins. A selectedType equal to none of
-        // the helper's values falls through to the not-visited icon with black text, while every
-        // other status uses white text. When helper is null, each comparison is made against null.
-        if (model.selectedType == helper?.answered) {
-            holder.imageView.setImageResource(R.drawable.ic_answered)
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else if (model.selectedType == helper?.markOnly) {
-            holder.imageView.setImageResource(R.drawable.ic_marked_entrance)
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else if (model.selectedType == helper?.markAndSave) {
-            holder.imageView.setImageResource(R.drawable.ic_marked_answered_entrance)
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else if (model.selectedType == helper?.notAnswered) {
-            holder.imageView.setImageResource(R.drawable.ic_not_answered)
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.imageView.setImageResource(R.drawable.ic_not_visited)
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+        val look = lookOf(model)
+        drawnLooks[position] = look
+        holder.imageView.setImageResource(look.icon)
+        holder.textView.setTextColor(ContextCompat.getColor(context, look.textColor))
 
-        // Correct takes precedence over incorrect: with both flags at 1, only the green marker
-        // shows. A null flag or any value other than 1 counts as unset, and with neither flag set
-        // the marker is GONE, so it takes no space.
-        if (model.correctSolution != null && model.correctSolution == 1) {
-            holder.tvCorrectIncorrect.setImageResource(R.drawable.round_rect_fill_green)
-            holder.tvCorrectIncorrect.visibility = View.VISIBLE
-        } else if (model.inCorrectSolution != null && model.inCorrectSolution == 1) {
-            holder.tvCorrectIncorrect.setImageResource(R.drawable.round_rect_fill_red)
+        // Without a marker the view is GONE, so it takes no space.
+        if (look.marker != null) {
+            holder.tvCorrectIncorrect.setImageResource(look.marker)
             holder.tvCorrectIncorrect.visibility = View.VISIBLE
         } else {
             holder.tvCorrectIncorrect.visibility = View.GONE
         }
 
         // Passes the position captured at bind time, together with the item read from mList when
-        // the tap happens.
+        // the tap happens, since refreshList can replace the item without rebinding the cell.
         holder.rlMain.setOnClickListener {
             listener?.onClickGrid(position, mList[position])
         }
+    }
+
+    /**
+     * The status checks run in order and the first match wins. A selectedType equal to none of the
+     * helper's values falls through to the not-visited icon with black text. When helper is null,
+     * each comparison is made against null.
+     */
+    private fun lookOf(model: TestQuestionModel): CellLook {
+        val icon = when (model.selectedType) {
+            helper?.answered -> R.drawable.ic_answered
+            helper?.markOnly -> R.drawable.ic_marked_entrance
+            helper?.markAndSave -> R.drawable.ic_marked_answered_entrance
+            helper?.notAnswered -> R.drawable.ic_not_answered
+            else -> R.drawable.ic_not_visited
+        }
+        val textColor = if (icon == R.drawable.ic_not_visited) R.color.black else R.color.white
+        // Correct takes precedence over incorrect. A null flag or any value but 1 counts as unset.
+        val marker = when {
+            model.correctSolution == 1 -> R.drawable.round_rect_fill_green
+            model.inCorrectSolution == 1 -> R.drawable.round_rect_fill_red
+            else -> null
+        }
+        return CellLook(icon, textColor, marker)
     }
 
     // total number of rows
@@ -98,11 +111,25 @@
 
     /**
      * Copies the given items into the existing list instead of swapping the reference, then
-     * redraws every cell because no per-item change is reported.
+     * redraws the cells whose look changed. The comparison uses drawnLooks, not the old items,
+     * because the given items may be the same objects with updated fields.
      */
     fun refreshList(list: ArrayList<TestQuestionModel>) {
+        val previousCount = mList.size
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        // The caller shares mList and may have resized it, so both known counts have to match.
+        if (previousCount != mList.size || refreshedCount != mList.size) {
+            refreshedCount = mList.size
+            drawnLooks.clear()
+            notifyDataSetChanged()
+            return
+        }
+        mList.forEachIndexed { position, model ->
+            val look = lookOf(model)
+            val drawn = drawnLooks[position]
+            // The payload lets the animator reuse the view, so the cell does not cross-fade.
+            if (drawn != null && drawn != look) notifyItemChanged(position, look)
+        }
     }
 }
